The connection timer on the home screen shows the total hours without ever wrapping, so a tunnel that has been up for a couple of days reads as "49 : 10 : 03". Once a full day has passed, the counter should show the whole days in front and keep the hours between 00 and 23. Connections under a day should look exactly as they do today.

Today timerRunnable works out the elapsed time itself. It subtracts startTimestamp from the current time, divides by 3,600,000 for hours, and takes minutes and seconds from the remainders. It formats all three with "%02d : %02d : %02d". The hours value is never reduced modulo a day, and the comment says so outright: 25 hours shows as 25. The start time is kept in preferences and survives view recreation, and a VPN tunnel can easily stay up for days. So the hour field keeps growing into numbers that are hard to read at a glance and no longer match the two-digit look of the other fields.

I want the day count split out in front, as in "1d 01 : 00 : 00". I plan to move the arithmetic out of the runnable into a small static formatting method that takes the elapsed milliseconds and returns the text. The runnable then just passes System.currentTimeMillis() - startTimestamp and sets the result on timerText. I prefer this to growing the runnable in place. A pure function of a long is easy to test without a view, a handler or a fragment. It also keeps the runnable's job down to reading the clock, drawing, and reposting itself once a second. The reposting line and its comment stay untouched, so the loop behaves as before.

Inside the method, days are elapsedMillis / 86,400,000. Hours become (elapsedMillis % 86,400,000) / 3,600,000, so they run from 00 to 23. Minutes and seconds keep their existing expressions. The clock part keeps the exact same format string, and the day prefix is added only when days is greater than zero. For 3,725,000 ms the present code and the new code both give "01 : 02 : 05", because days is 0 and the hour remainder equals the old quotient. For 90,000,000 ms the present code gives "25 : 00 : 00". The new code gives one day with a remainder of 3,600,000, so "1d 01 : 00 : 00". At exactly 86,400,000 ms the present code shows "24 : 00 : 00" and the new code shows "1d 00 : 00 : 00".

A negative difference, as when the device clock is moved back past startTimestamp, already gives odd output today. In that case days stay at 0 or below, so no prefix is added, and the clock part comes out as it does now only while the difference is less than a day. I leave that case alone so this stays a display change for long connections only. The "d" suffix is plain text next to digits that the existing format already writes in the default locale. It needs no new resource and nothing stored changes: the preference still holds epoch milliseconds. The Javadoc above the runnable currently promises that hours do not wrap, so it has to be rewritten to describe the day prefix, with the 25-hour example updated.

A test should pin down several values. 0 should give "00 : 00 : 00". 3,725,000 should give "01 : 02 : 05". 86,399,999 should stay "23 : 59 : 59" with no prefix. 86,400,000 should give "1d 00 : 00 : 00". A multi-day value such as 183,003,000 ms should give "2d 02 : 50 : 03", which shows both the day count and the hours wrapping.

@@ -142,21 +142,16 @@
     public boolean timerActive;
 
     /**
-     * Redraws the time since startTimestamp as hours : minutes : seconds. Example: 3,725,000 ms
-     * gives 1 h, the 125,000 ms left gives 2 min and 5,000 ms gives 5 s, so "01 : 02 : 05"; hours
-     * do not wrap at 24, so 25 hours shows as 25.
+     * Redraws the time since startTimestamp as hours : minutes : seconds, with the whole days in
+     * front once a full day has passed (formatElapsedTime). Example: 3,725,000 ms gives
+     * "01 : 02 : 05"; 25 hours gives "1d 01 : 00 : 00".
      */
     public final Runnable timerRunnable = new Runnable()
     {
         @Override
         public final void run()
         {
-            long elapsedMillis = System.currentTimeMillis() - startTimestamp;
-            long hours = elapsedMillis / 3600000;
-            long minutes = (elapsedMillis % 3600000) / 60000;
-            long seconds = (elapsedMillis % 60000) / 1000;
-            String timerString = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-            timerText.setText(timerString);
+            timerText.setText(formatElapsedTime(System.currentTimeMillis() - startTimestamp));
 
             // Reposts itself each second until removeCallbacks; posting it twice without a removal
             // would run two loops writing the same text.
@@ -634,6 +629,25 @@
         editor.apply();
     }
 
+    /**
+     * Text for timerText from a connection's elapsed milliseconds: "hh : mm : ss" below one day;
+     * from one day on, the whole days come first with a "d", and the hours run 00 to 23.
+     * Example: 3,725,000 ms gives "01 : 02 : 05"; 90,000,000 ms gives "1d 01 : 00 : 00".
+     */
+    public static String formatElapsedTime(long elapsedMillis)
+    {
+        long days = elapsedMillis / 86400000;
+        long hours = (elapsedMillis % 86400000) / 3600000;
+        long minutes = (elapsedMillis % 3600000) / 60000;
+        long seconds = (elapsedMillis % 60000) / 1000;
+        String clock = String.format("%02d : %02d : %02d", hours, minutes, seconds);
+        if (days > 0)
+        {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
 
     /**
      * Sign-in states come from the sign-in subject, PROFILE_SWITCH from the profile switch subject
